Once a fixed-charge buy cost term has an asset group or set, there is no way to detach it again without destroying the whole term. Users editing a strategy need to clear the target and leave the term unbound, and a copy of such an unbound term must still work.

The term holds its target in assetGroup_. The only way to change it is the private setAssetGroup, which both public setGroup overloads reach. That setter has no null branch. It always passes the argument to validityCheck(assets) and addReference, so calling setGroup with null is almost certainly rejected or registers a bogus reference. The only way to release the group today is destroy, which tears the whole term down. Someone who wants to unbind a term, and so make it fail the sanity check until a new group is chosen, has nothing to call.

I want a public clearGroup method. It runs the same referenceCheck and validityCheck gates the setter uses, releases the current reference through removeReference and sets the field to null. I am not adding a null branch to setAssetGroup. Its documented contract is that the argument always goes through validation, and the Group overload's Group.isTextUnitGroup test would then also face a null. A separate, explicitly named operation keeps setGroup's behaviour exactly as callers rely on today. Clearing a term that already has no group is a harmless no-op.

A cleared term also exposes a gap in makeCopy. It calls term.setAssetGroup(assetGroup_) unconditionally, so copying a term with no group would push null through validation and addReference. I make that call conditional: a term with a group copies exactly as before, and one without a group yields a copy that also has none. I also adjust the comment there, since the private setter is now only used when a group exists. sanityCheck already treats a null group as a failure, and getReferencedElements wraps the field through sanitizedLinkedHashSetOf, so neither needs to change.

Take a term bound to group G. Today its referenced elements contain G and sanityCheck passes. After clearGroup, the reference to G is released, getGroup returns null, and sanityCheck throws "missing or invalid asset group/set". Today a copy of an unbound term sends null into setAssetGroup. With the guard, the copy simply has no group. A test should pin down both cases and check that clearing twice does not remove the reference twice.

@@ -57,9 +57,11 @@
 		FixedChargeBuyCostTerm term = new FixedChargeBuyCostTerm(strat, identity, getDescription());
 
         copySettingsTo(term);
-		// The copy goes through the private setter, so it registers its own reference instead of
-		// relying on this term's.
-		term.setAssetGroup(assetGroup_);
+		// When a group is set, the copy goes through the private setter, so it registers its own
+		// reference instead of relying on this term's. An unbound term yields an unbound copy.
+		if (assetGroup_ != null) {
+			term.setAssetGroup(assetGroup_);
+		}
         term.setAccountQual(qualification_);
         term.setPeriod(period_);
 
@@ -106,6 +108,20 @@
         setAssetGroup(assets);
     }
 
+    /**
+     * Detaches the term from its asset group or set and releases the reference. The term fails
+     * the sanity check until a new group is set. Clearing an unbound term does nothing.
+     */
+    public void clearGroup() {
+        referenceCheck();
+        validityCheck();
+
+        if (assetGroup_ != null) {
+            super.removeReference(assetGroup_);
+            assetGroup_ = null;
+        }
+    }
+
     //
     // table of supported properties
     //
